The "Press Y" hint toast shows exactly once per connection, about five seconds after joining, and then never again until the next join. A new player who is busy, or who simply does not notice the toast before it fades, gets no further nudge towards the progression map for the rest of what may be a long session. The hint should come back a small, fixed number of times, spaced well apart, while the map stays unopened. It must stop at once when the map is opened, and it must never pile up copies of the toast.

Today the tick handler does two things. When it sees a connection it has not seen before, it arms `countdown` with `DELAY` (100), or leaves it at -1 if `mapOpened()` already says the map has been seen. On each tick with no screen open it then decrements the countdown. When the value drops below zero it builds a `HandbookToast`, keeps it in the `toast` field and hands it to the toast manager. After that the countdown sits at -1, and the existing comment says plainly that the hint shows at most once per connection.

That single showing is the weakness. The hint is the only thing in this class that points a player at the map key. A toast sits in a corner for a few seconds and is easy to miss: the player may be fighting a mob or reading chat, or may have alt-tabbed out once the world loaded. If they miss it, nothing else happens until they disconnect and rejoin. That could be hours later, and by then they may have stumbled past the point where the map would have helped. The design clearly intends to keep nudging until the map has been opened, since it retires only on `onMapOpened`. In practice it gives up after one attempt per session.

I want a bounded number of reminders. The first toast still arrives after the same delay. While the map remains unopened, the countdown is re-armed for a much longer interval and the toast shows again, up to a fixed total per connection. I am choosing 6000 ticks between showings, which is about five minutes at 20 ticks a second, and three showings in total, counting the first. Five minutes is long enough not to nag and short enough that a player in a long session actually sees it again. Three keeps the total small, so someone who has decided to ignore the map is not pestered all evening.

The countdown machinery already supports this. Nothing but the first arming uses it. I can pull the show-the-toast code out of `tick` into a small private method. That method hides any earlier toast, creates and adds the new one, increments a per-connection `shown` counter, and then sets `countdown` to `REMINDER_INTERVAL` if `shown < MAX_SHOWINGS`, or to -1 otherwise. The rest of the loop stays as it is. Reminders count only screen-free ticks, the same as the first showing, so time spent in the pause menu or an inventory does not eat into the interval. That matches the spirit of the existing "only counts down while no screen is open" comment.

One alternative is to re-show the toast on some gameplay event, such as the first time the player picks up a particular item. That would tie this class to progression details it knows nothing about, and it would mean subscribing to more events. Another is to make the toast stay on screen until dismissed. That depends on how `HandbookToast` decides its own lifetime, which belongs to that class rather than to this one, and a permanent toast is more intrusive than a few timed returns. A tick-based re-arm uses only state this class already owns.

The counter has to reset on every new connection, or a player who used up their three showings in one world would get none in the next. The join branch already resets `countdown` when `connection != joinedOn`. I reset `shown` to zero in the same place. The disconnect branch clears `joinedOn`, so a rejoin still counts as a fresh join, just as it does today.

Stacking is the other edge. In normal use, 6000 ticks is far longer than a toast stays up, so the previous toast has long faded by the time a reminder fires. Still, I would rather not rely on that. Before creating a new toast, the helper calls `hide()` on the one still held in `toast`, if any, which is the same retirement `onMapOpened` already uses. It also covers a stale reference left over from a previous connection, because the field is not cleared on leaving. Calling `hide()` on a toast that has already finished is probably harmless, since `onMapOpened` can already do exactly that today when the map is opened long after the toast faded. That is worth a quick check of `HandbookToast`.

Opening the map still ends everything. `onMapOpened` sets `countdown` to -1, so no pending reminder fires, and it hides the live toast. `ProgressionScreen` calls it whenever the map is shown, so that path is unchanged. The `mapOpened()` check on join also still keeps the whole sequence idle for players who have opened the map before. I am adding a short comment at the `countdown = -1` line saying that it also cancels pending reminders, because that is now part of its job. Nothing about the marker file or its contents changes.

Here is a worked example with no screens open and the map never opened. At present the join tick sets the countdown to 100 and decrements it in the same tick. The toast fires on the tick where it goes from 0 to -1, the 101st screen-free tick, and the countdown then stays at -1 for the rest of the connection. With the new lines the first showing is on the same tick. The helper then sets the countdown to 6000, and since it does not decrement again that tick, the second showing comes 6001 screen-free ticks later. After that, `shown` is 2, which is still below 3, so the countdown is re-armed to 6000 once more. The third showing comes another 6001 ticks on, and then `shown` is 3 and the countdown goes to -1 for good. If the player opens the map in between, for example 2000 ticks after the first toast, the countdown is forced to -1 and no second or third toast appears.

Several comments become false and need mending. The class Javadoc says the hint shows on joining and mentions nothing about reminders. The countdown comment in `tick` says "at most once per connection". The `toast` field's Javadoc gives dismissal on open as its only purpose, but now it is also what lets a reminder replace an earlier toast. I am updating all three and documenting the two new constants where `DELAY` is declared, including the rough five-minute equivalent.

A test can drive `tick` with a fake connection and count how many toasts are added. For the first showing it should pin the exact tick counts: 101, then 6001 more, then 6001 more, then nothing, however many further ticks pass. It should also check that a screen being open freezes the count, that a rejoin resets to three fresh showings, and that `onMapOpened` at any point stops any further toast. A last check is that each new showing calls `hide()` on the previous instance, so copies never pile up.

Callers see no signature change. `onMapOpened` and `mapOpened` keep their public shapes and behaviour. The only observable difference is that an unopened map now gets up to two extra toasts per connection, spaced about five minutes of screen-free play apart.

@@ -15,8 +15,9 @@
 /**
  * Client-side nudges toward the progression map, for new players.
  *
- * <p>On joining a world this shows a toast pointing at the map key; once the map has been opened
- * by any means the hint retires for good.
+ * <p>On joining a world this shows a toast pointing at the map key, and reminds the player a few
+ * more times during a long session while the map still goes unopened; once the map has been
+ * opened by any means the hint retires for good.
  *
  * <p>Per install, not per world: once the map has been opened in one world, the hint no longer
  * shows in any other.
@@ -26,8 +27,17 @@
     /** Ticks to wait after joining before the toast shows. */
     private static final int DELAY = 100;
 
-    /** -1 means idle. */
+    /** Screen-free ticks between reminders while the map stays unopened, about five minutes. */
+    private static final int REMINDER_INTERVAL = 6000;
+
+    /** How many times the toast may show per connection, counting the first. */
+    private static final int MAX_SHOWINGS = 3;
+
+    /** Ticks until the next showing; -1 means idle. */
     private static int countdown = -1;
+
+    /** Toasts shown on the current connection; reset on every new join. */
+    private static int shown;
 
     /** The connection we already arranged the hint for; stops every tick rescheduling it. */
     private static Object joinedOn;
@@ -38,7 +48,10 @@
      */
     private static Boolean opened;
 
-    /** Kept so it can be dismissed the instant the map is opened. */
+    /**
+     * Kept so it can be dismissed the instant the map is opened, and so a reminder can replace it
+     * rather than stack a second copy.
+     */
     private static HandbookToast toast;
 
     private HandbookHints() {}
@@ -60,15 +73,30 @@
             // Already opened: stay idle. Otherwise wait DELAY ticks, about five seconds at the
             // client's 20 ticks a second.
             countdown = mapOpened() ? -1 : DELAY;
+            shown = 0;
         }
 
-        // The join tick counts too, so the toast fires when countdown goes from 0 to -1. That is
-        // 101 screen-free ticks, then idle, so at most once per connection.
+        // The join tick counts too, so the first toast fires when countdown goes from 0 to -1,
+        // after 101 screen-free ticks. Each showing then rearms the countdown for the next
+        // reminder, until MAX_SHOWINGS is reached or the map is opened.
         if (countdown >= 0 && minecraft.screen == null && --countdown < 0) {
             // Only counts down while no screen is open.
-            toast = new HandbookToast();
-            minecraft.getToasts().addToast(toast);
+            showToast(minecraft);
         }
+    }
+
+    /** Shows the toast, replacing any earlier one, and arranges the next reminder if one is due. */
+    private static void showToast(Minecraft minecraft) {
+        if (toast != null) {
+            // An earlier toast may still be up; fade it out rather than stacking a second copy.
+            toast.hide();
+        }
+        toast = new HandbookToast();
+        minecraft.getToasts().addToast(toast);
+
+        shown++;
+        // REMINDER_INTERVAL screen-free ticks to the next showing, or idle once the limit is hit.
+        countdown = shown < MAX_SHOWINGS ? REMINDER_INTERVAL : -1;
     }
 
     public static boolean mapOpened() {
@@ -80,6 +108,7 @@
 
     /** Call whenever the player has seen the progression map, whatever opened it. */
     public static void onMapOpened() {
+        // Also cancels any reminder still pending on this connection.
         countdown = -1;
         if (toast != null) {
             // Retire the toast onto its exit fade instead of leaving it camped in the corner.
